The saved-images screen handles a refused storage permission badly. If the user declines once, the request dialog comes straight back, again and again, until they either allow it or tick "don't ask again". After that the screen just sits empty, with no explanation and no way to recover short of finding the app settings themselves.

When access is refused, the screen should say why the images are missing and let the user try again with a tap. If the permission is now blocked for good, the tap should open the app's settings instead. When the user comes back with access turned on, the images should load without leaving the screen.

Today the screen asks for READ_EXTERNAL_STORAGE from runTimePermission when it is not already granted, and onRequestPermissionsResult handles the answer. A grant calls getMyCreationImage, which fills the shared list, toggles no_Image_list and sets the adapter. For any other answer the code asks shouldShowRequestPermissionRationale. If that returns true, it calls requestPermissions again at once. If it returns false, it does nothing at all.

Both branches behave poorly. In the first, a user who taps "deny" gets the same system dialog back immediately. Nothing explains why it keeps appearing, so the loop only ends when they give in or choose not to be asked again. In the second, the activity keeps whatever the layout gave it: no adapter on Image_list and no_Image_list in its laid-out state. The screen has no route back to the images except leaving it and granting access somewhere else.

Take an input of grantResults = {PERMISSION_DENIED} with the rationale returning true. The current lines show the dialog again right away. In the new version the no_Image_list label becomes visible and says that storage access is needed to show the saved images and can be allowed with a tap. The dialog returns only when the user asks for it. Now take the same denial with the rationale returning false, which is the "don't ask again" case. The current lines leave the screen silent. In the new version the label says access is turned off and that a tap opens the settings.

I reuse no_Image_list as the place for this message rather than adding a dialog or a snackbar. It already appears exactly when there is nothing to show, it sits where the grid would be, and it is the one view this activity already switches on and off for an empty result. Putting the explanation there keeps the empty-state story in one spot. It also needs no new layout resources, and the change is limited to this activity.

That reuse means the label's own text must come back once images can be listed. If it did not, a user who grants access and then has an empty folder would still read the permission message. So I capture no_Image_list.getText() in onCreate, right after the view is found and before anything can change it. getMyCreationImage then restores that text before it decides on visibility, and it also drops the click listener. setOnClickListener(null) does not reset the clickable flag, so I call setClickable(false) as well. Otherwise the label would keep reacting visually to taps after the permission problem has gone.

The two denied states share one helper that takes a flag for whether the refusal is permanent. The helper makes the label visible, sets the matching text and attaches a listener that either calls requestPermissions with the same MY_REQUEST_CODE or opens the settings. Reusing MY_REQUEST_CODE means a grant from the retried request lands in the same branch of onRequestPermissionsResult and loads the images exactly as a first-time grant does. requestPermissions and shouldShowRequestPermissionRationale exist only from Android 6.0. The denied state can only be reached through onRequestPermissionsResult, which on older versions never runs with a denial because the existing SDK check loads straight away. Still, I guard the retry call with the same Build.VERSION.SDK_INT check that runTimePermission uses, so it is safe on its own.

The empty grantResults array needs its own decision. The existing comment says it happens when the request is interrupted and counts as not granted. Under the current lines it then falls through to the rationale check, and if the user was never asked before, that check probably returns false, so nothing happens. Treating an interrupted request as permanent would wrongly send the user to settings. So an empty array takes the tap-to-ask-again path, and I reword the comment to say so. Only a real denial with the rationale false counts as "don't ask again".

The settings route uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for Intent, Uri and Settings, placed in alphabetical order among the existing android imports. Some devices may have no activity for that action. I wrap startActivity in a try and print the stack trace on failure, which matches how getMyCreationImage already reports problems. The flag that records a trip to the settings is set only after startActivity returns, so a failed launch does not leave it armed.

The user then has to get back into the screen. Returning from the settings resumes this activity, so I override onResume. It checks that flag, clears it, and loads the images if the permission is now granted. If access is still off, the label already shows the settings prompt and nothing needs to change.

I use the flag instead of re-checking the permission on every resume because onResume also runs right after onCreate, which has already called runTimePermission. It also runs after the system permission dialog closes, while onRequestPermissionsResult is handling that answer. Without the flag, a granted permission would scan and build an adapter twice in a row. The static list is cleared before each scan, so the result would be the same, just wasteful.

A small helper returns true below Android 6.0 and otherwise compares checkSelfPermission with PERMISSION_GRANTED. onResume uses it. I leave runTimePermission as it is. Its redundant else-if is awkward but harmless, and reshaping it is not needed for this behaviour.

Nothing about the granted path changes. getMyCreationImage still clears the shared list, scans the Pictures subfolder named after the app, shows or hides the label by size and sets a new adapter with the shared list. The only difference is that after the scan it restores the label's text, listener and clickable state. The adapter constructor, the MainActivity launch and the back-press handling are untouched, so the call that builds LInfoGIF_Creation_Adapter with this activity and the list keeps compiling and getting the same list.

The message strings go in as literals in code, since this task should not depend on resource edits elsewhere. Moving them into strings.xml later would be a simple follow-up.

A test, most likely instrumented, should cover five cases. A denial with the rationale true must not re-show the dialog at once, and must show the label with the retry text and a working tap. A denial with the rationale false must show the settings text, and tapping it must fire an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package. An empty grantResults must produce the retry text. After a grant, by any route, the label must show its original layout text and must not be clickable. Finally, resuming after the settings trip with access granted must fill the grid, while an ordinary resume without that trip must not trigger a second scan.

@@ -9,10 +9,13 @@
 package com.landeza.infosys.gifgoodnight.LInfoGIF_All_Activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -42,6 +45,16 @@
      */
     private static final int MY_REQUEST_CODE = 1;
 
+    /**
+     * Text the no-images label carries in the layout, put back once images can be listed.
+     */
+    CharSequence noImageDefaultText;
+
+    /**
+     * Set when the app settings screen is opened, so that onResume checks the permission again.
+     */
+    boolean openedAppSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +74,7 @@
 
         Image_list = findViewById(R.id.Image_list);
         no_Image_list = findViewById(R.id.no_Image_list);
+        noImageDefaultText = no_Image_list.getText();
         Image_list.setHasFixedSize(true);
         GridLayoutManager lLayout = new GridLayoutManager(LInfoGIF_CreationActivity.this, 2);
         Image_list.setLayoutManager(lLayout);
@@ -107,18 +121,33 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == MY_REQUEST_CODE) {
             // An empty grantResults array, which occurs when the request is interrupted, counts as
-            // not granted.
+            // not granted, but the request may still be shown again.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 getMyCreationImage();
 
-            } else if(shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)){
-                // Asked again only while the system would still show the request, not once the
-                // user chose not to be asked again.
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        MY_REQUEST_CODE);
-            }
-        }
-
+            } else if(grantResults.length == 0
+                    || shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)){
+                // Declined this time only: the label explains why access is needed and asks again
+                // when tapped, instead of the request popping up again straight away.
+                showPermissionDenied(false);
+            } else {
+                // The user chose not to be asked again, so only the app settings can grant it.
+                showPermissionDenied(true);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings screen: load the images if access was turned on there.
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            if (hasReadPermission()) {
+                getMyCreationImage();
+            }
+        }
     }
 
 
@@ -158,6 +187,12 @@
                             .toString()
                             + "/" + getString(R.string.app_name)));
 
+            // Access is available now, so the label goes back to its own text and no longer
+            // reacts to taps.
+            no_Image_list.setText(noImageDefaultText);
+            no_Image_list.setOnClickListener(null);
+            no_Image_list.setClickable(false);
+
             if (LInfoGIF_Utils.IMAGEALLARY != null && LInfoGIF_Utils.IMAGEALLARY.size() > 0) {
                 no_Image_list.setVisibility(View.GONE);
             } else {
@@ -179,4 +214,41 @@
 
     }
 
+    private boolean hasReadPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionDenied(final boolean permanently) {
+        no_Image_list.setVisibility(View.VISIBLE);
+        if (permanently) {
+            no_Image_list.setText("Storage access is turned off for this app.\nTap here to open the settings and allow it.");
+        } else {
+            no_Image_list.setText("Storage access is needed to show your saved images.\nTap here to allow it.");
+        }
+        no_Image_list.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (permanently) {
+                    openAppSettings();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                            MY_REQUEST_CODE);
+                }
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            openedAppSettings = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
